In the discussion search list, a tap and the spacing between rows work out which row they are dealing with in two different ways. The tap handler counts every child of every group, so if a group is collapsed, a tap below it can open the wrong result or start a search for an unrelated interest. Taps should always act on the row the user touched, and spacing should use the same idea of a row, including for rows that no longer have a position. With all groups expanded, taps should do what they do today.

I start with onViewClick, because it answers the question "which row is this?" on its own. It walks the groups, adding one header per group plus everything adapter.getChildCount reports, until the position falls inside a range. The item decoration answers the same question by asking the RecyclerViewExpandableItemManager, through getExpandablePosition and the packed position helpers. Two answers to one question in the same class are the root of the problem.

The arithmetic is right only while every group is expanded. getChildCount is presumably a count of the children a group has, not of those on screen, and nothing in the loop asks whether a group is open. The manager exists to do this conversion and tracks which groups are expanded, so it is the one to trust.

A concrete case shows the difference. Take the example from the present comment, groups of 2 and 3 children, and suppose the first group is collapsed. On screen the first header is at 0, the second header at 1 and the second group's children at 2 to 4. A tap on position 2 is a tap on the first child of the second group. The present loop gives the first group the range 0 to 2, computes 2 - 0 - 1 = 1, and acts on the second child of the collapsed group. If that group holds interests, tapping a topic replaces the search query with an interest nobody touched.

In the same layout, a tap on position 4 misses the first range, lands in the second group's 3 to 6, and yields 4 - 3 - 1 = 0, so it opens the first result instead of the third. With the manager doing the lookup, position 2 resolves to group 1, child 0 and position 4 to group 1, child 2. Those are the rows under the finger.

With both groups expanded the two methods agree. Position 5 gives group 1, child 1 by the loop, and the manager should give the same pair. So the rewrite leaves the ordinary case alone. Whether the list lets the user collapse a group today depends on SearchAdapter and its header rows, which I still have to check. Even if it does not, the tap handler should not carry a hidden assumption that the rest of the list has no reason to honour.

I considered repairing the loop by asking, for each group, whether it is expanded and counting children only then. That would fix the numbers but keep a second copy of the manager's bookkeeping, which would have to stay in step with it. The decoration already calls the manager, so the simpler choice is to let taps do the same. This means the manager can no longer be a local in onActivityCreated. It becomes the itemManager field, assigned there just before the adapter is built.

The lookup goes into two small private methods, groupAt and childAt, used by both onViewClick and getItemOffsets. A third, hasChild, carries the range checks that the loop used to make inline: the group must lie between 0 and getGroupCount, the child between 0 and getChildCount for that group. A header has no child, so it is rejected there, just as the present code rejects a childPosition of -1.

The decoration has a weakness of its own that the shared check closes. It guards against RecyclerView.NO_POSITION when computing the group, but then passes the resulting -1 straight to adapter.getGroupItemViewType. A view that is being removed can have no adapter position, so this can happen during an ordinary change to the list. What the adapter does with group -1 is its own affair, and it may well throw. Now getItemOffsets leaves the top offset at 0 and returns before asking for a type. The guard stays in groupAt, since an invalid group is enough for hasChild to say no, whatever childAt returns.

The spacing for valid rows does not move. Discussion children after the first still get the 12 dp gap, the first one gets 0, and other groups get 0. The type number 3 appears in both the tap switch and the decoration switch, and 0 in the tap switch, so I give them names, GROUP_TYPE_INTEREST and GROUP_TYPE_DISCUSSION. Their values stay the same, because the adapter returns them.

Once the position is settled up front, the rest of onViewClick no longer has to live five levels deep. An unroutable position returns early, and a flat switch on the group type follows. Opening a forum and opening a topic or blog each move to a private method. I keep their behaviour exactly: the forum or user info area opens the forum from the account lookup when the item has one, topics still go through TopicOpener with "search", "feed" and 1 or 4 depending on the post id, and blogs still pass true to openBlog. An interest still only sets the query when the activity is the search container.

I do wonder about positions past the end of the list. Today the loop runs out of groups and nothing happens. The manager should report no position for those, which hasChild turns into no action. If the data shrinks between the layout and the tap, the check against the current child count keeps the item lookup within the group's reported range, as it does now. I keep both checks even though the manager ought to make the group one redundant.

One assumption deserves a look before this goes in: the position handed to onViewClick must be the flat adapter position of the row, which is what the present comment calls it and what the arithmetic relies on. If some row holder passed something else, the current code would already misroute it, so the change does not make that case worse. The row holders are probably built by SearchAdapter, and that is the place to confirm it.

Nothing around the fragment needs to follow. ForumSearchFragment creates it through newInstance, and both DiscussionSearchCallback and InfiniteScrollListener hold on to the fragment itself. The factory, the onViewClick signature and the package-visible fields keep their names and types. The manager is private and is replaced together with the adapter each time onActivityCreated runs, so the two cannot drift apart after the view is rebuilt.

Tests should pin the mapping down with groups of 2 and 3 children. With everything expanded, position 5 must reach the second child of the second group and positions 0 and 3 must do nothing. With the first group collapsed, position 2 must reach the first child of the second group and position 4 the third. Position -1 and a position past the end must do nothing. For the decoration, a view without an adapter position must get a top offset of 0 without the adapter being asked for a type, and the second discussion child must still get its gap.

@@ -5,7 +5,8 @@
  * raises page and calls search again when the user scrolls to the last row. The paging flags
  * isSearching, isDirty and isFiltered are shared by these three classes. onCreateView must run
  * before onActivityCreated, which builds the adapter; until then setKeyword and setItems do
- * nothing.
+ * nothing. Taps and row spacing both resolve a row through the expandable item manager, so they
+ * agree on its group and child.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -35,6 +36,12 @@
 
 public final class DiscussionSearchFragment extends BaseSearchFragment implements ViewClickListener {
     /**
+     * Group view types of SearchAdapter that this fragment treats specially.
+     */
+    private static final int GROUP_TYPE_INTEREST = 0;
+    private static final int GROUP_TYPE_DISCUSSION = 3;
+
+    /**
      * Set by newInstance and replaced with getActivity() in onActivityCreated; used to build
      * requests and to open topics, forums and blogs.
      */
@@ -52,6 +59,7 @@
     SearchAdapter adapter;
     LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private RecyclerViewExpandableItemManager itemManager;
     private DiscussionSearchAction searchRequest;
 
 
@@ -76,77 +84,58 @@
 
     @Override
     public void onViewClick(View v, int position) {
-        // Maps a flat position to a group and child, counting one header row per group. With
-        // groups of 2 and 3 children, group 1's header sits at 3 and its children at 4 to 6, so
-        // position 5 gives childPosition 5 - 3 - 1 = 1. A tap on a header yields childPosition -1
-        // and is rejected by the range check.
-        int childCountBefore = 0;
-        int multi = 0;
-        while (multi < adapter.getGroupCount()) {
-            int childPositionStart = multi + childCountBefore;
-            int childPositionEnd = childPositionStart + adapter.getChildCount(multi);
-            if (position < childPositionStart || position > childPositionEnd) {
-                //not in this group
-                childCountBefore += adapter.getChildCount(multi);
-                multi++;
-            } else {
-                int childPosition = position - childPositionStart - 1;
-                if (multi >= 0 && multi <= adapter.getGroupCount() - 1
-                        && childPosition >= 0 && childPosition <= adapter.getChildCount(multi) - 1) {
-                    // Type 0 rows hold interest strings that become the new search query; type 3
-                    // rows hold discussion results, either topics or blog items.
-                    switch (adapter.getGroupItemViewType(multi)) {
-                        case 0:
-                            String key = (String) adapter.getInterestGroup().getItems().get
-                                    (childPosition);
-                            if (activity instanceof TKSearchContainerActivity) {
-                                ((TKSearchContainerActivity) activity).setQuery(key);
-                            }
-                            break;
-                        case 3:
-                            Object object = adapter.getDiscussionsGroup().getItems().get
-                                    (childPosition);
-                            // The forum or user info area opens the forum that the topic or blog
-                            // belongs to; any other view in the row opens the item itself.
-                            switch (v.getId()) {
-                                case R.id.forum_or_user_info_layout:
-                                    TapatalkForum userForum = null;
-                                    if (object instanceof Topic) {
-                                        userForum = ((Topic) object).getTapatalkForum();
-                                    } else if (object instanceof BlogListItem) {
-                                        userForum = ((BlogListItem) object).getTapatalkForum();
-                                    }
-                                    if (userForum != null) {
-                                        TapatalkForum forum = TapatalkForum.getForumFromAccount
-                                                (activity, userForum);
-                                        forum.openTapatalkForum(activity);
-                                    }
-                                    break;
-                                default:
-                                    if (object instanceof Topic) {
-
-                                        Topic topic = (Topic) object;
-                                        // Passes 1 when the topic has no post id, otherwise 4.
-                                        TopicOpener.openTopic(activity, topic, "search", "feed",
-                                                StringUtils.isEmpty(topic.getPostId()) ? 1 : 4);
-
-                                    } else if (object instanceof BlogListItem) {
-                                        ((BlogListItem) object).openBlog(activity,
-                                                ((BlogListItem) object).getTapatalkForum(),
-                                                true);
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
-                }
-                // Stops after the group that contains the position, whether or not a child was
-                // matched.
+        int groupPosition = groupAt(position);
+        int childPosition = childAt(position);
+        // Headers and positions outside the list have no child, so a tap there does nothing.
+        if (!hasChild(groupPosition, childPosition)) {
+            return;
+        }
+        switch (adapter.getGroupItemViewType(groupPosition)) {
+            case GROUP_TYPE_INTEREST:
+                // Interest strings become the new search query.
+                String key = (String) adapter.getInterestGroup().getItems().get(childPosition);
+                if (activity instanceof TKSearchContainerActivity) {
+                    ((TKSearchContainerActivity) activity).setQuery(key);
+                }
                 break;
-                //in this group
-            }
-        }
-
+            case GROUP_TYPE_DISCUSSION:
+                Object item = adapter.getDiscussionsGroup().getItems().get(childPosition);
+                // The forum or user info area opens the forum that the topic or blog belongs to;
+                // any other view in the row opens the item itself.
+                if (v.getId() == R.id.forum_or_user_info_layout) {
+                    openForumOf(item);
+                } else {
+                    openItem(item);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openForumOf(Object item) {
+        TapatalkForum userForum = null;
+        if (item instanceof Topic) {
+            userForum = ((Topic) item).getTapatalkForum();
+        } else if (item instanceof BlogListItem) {
+            userForum = ((BlogListItem) item).getTapatalkForum();
+        }
+        if (userForum != null) {
+            TapatalkForum forum = TapatalkForum.getForumFromAccount(activity, userForum);
+            forum.openTapatalkForum(activity);
+        }
+    }
+
+    private void openItem(Object item) {
+        if (item instanceof Topic) {
+            Topic topic = (Topic) item;
+            // Passes 1 when the topic has no post id, otherwise 4.
+            TopicOpener.openTopic(activity, topic, "search", "feed",
+                    StringUtils.isEmpty(topic.getPostId()) ? 1 : 4);
+        } else if (item instanceof BlogListItem) {
+            BlogListItem blog = (BlogListItem) item;
+            blog.openBlog(activity, blog.getTapatalkForum(), true);
+        }
     }
 
     @Override
@@ -174,16 +163,38 @@
         }
     }
 
+    /**
+     * Group of the row at a flat RecyclerView position, taking collapsed groups into account.
+     */
+    private int groupAt(int flatPosition) {
+        return flatPosition != RecyclerView.NO_POSITION ?
+                RecyclerViewExpandableItemManager.getPackedPositionGroup
+                        (itemManager.getExpandablePosition(flatPosition)) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Child index of the row at a flat RecyclerView position; only meaningful if hasChild accepts
+     * it together with the result of groupAt.
+     */
+    private int childAt(int flatPosition) {
+        return RecyclerViewExpandableItemManager.getPackedPositionChild
+                (itemManager.getExpandablePosition(flatPosition));
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < adapter.getGroupCount()
+                && childPosition >= 0 && childPosition < adapter.getChildCount(groupPosition);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         // The manager converts between the flat positions the RecyclerView sees and the group and
-        // child positions in SearchAdapter, both for the wrapped adapter and for the item
-        // decoration below.
-        final RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager
-                (null);
+        // child positions in SearchAdapter, for the wrapped adapter, for the item decoration below
+        // and for taps in onViewClick.
+        itemManager = new RecyclerViewExpandableItemManager(null);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -191,17 +202,18 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int flatPosition = parent.getChildAdapterPosition(view);
-                int groupPosition = flatPosition != RecyclerView.NO_POSITION ?
-                        RecyclerViewExpandableItemManager.getPackedPositionGroup
-                                (manager.getExpandablePosition(flatPosition)) : RecyclerView.NO_POSITION;
-                int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild
-                        (manager.getExpandablePosition(flatPosition));
+                int groupPosition = groupAt(flatPosition);
+                int childPosition = childAt(flatPosition);
                 // Adds a 12 dp gap above each discussion child except the first (childPosition 0);
                 // rows in other groups get no gap.
                 outRect.top = 0;
+                // Headers and views without an adapter position have no child and need no gap.
+                if (!hasChild(groupPosition, childPosition)) {
+                    return;
+                }
                 // space between discussion results, except above the first one
                 switch (adapter.getGroupItemViewType(groupPosition)) {
-                    case 3:
+                    case GROUP_TYPE_DISCUSSION:
                         outRect.top = childPosition > 0 ? DensityUtils.dpToPx(activity, 12.0F) : 0;
                         break;
                     default:
@@ -209,10 +221,10 @@
                 }
             }
         });
-        adapter = new SearchAdapter(activity, this, manager);
+        adapter = new SearchAdapter(activity, this, itemManager);
         // The RecyclerView is given the manager's wrapped adapter rather than SearchAdapter
         // itself.
-        RecyclerView.Adapter wrappedAdapter = manager.createWrappedAdapter(adapter);
+        RecyclerView.Adapter wrappedAdapter = itemManager.createWrappedAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         // Loads the next page on scroll and hides the keyboard when scrolling begins.
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
